The H.264 decoder rating only ever answers one question: does the device handle 1280x720 at 60 frames per second? Code that plans to play 1080p at 30, or a smaller stream, gets a rating for the wrong target. Let callers rate decoders against a picture size and frame rate of their choosing, refusing values that are not positive. Existing calls must keep their current results.

Today queryDecoderSupport takes only the secure flag, and the target it rates against is written straight into the loop as new PerformancePoint(1280, 720, 60). Everything else about the query is independent of that target: the decoders are looked up for video/avc, and each listed performance point is asked whether it covers the one being tested. So the limitation comes from three literals, and a caller with another stream in mind has no way to replace them.

Two devices show why that matters. Suppose the deciding decoder lists a single point, 1920x1080 at 30. It does not cover 1280x720 at 60, because the frame rate is too low, so the rating is 1 even for someone who only wants 1080p at 30. With that target passed in, the same decoder rates 2. Conversely, a decoder whose only point is 1280x720 at 60 rates 2 today, which says nothing useful about 1080p. Asked about 1920x1080 at 30 it should give 1, since the frame is larger than the point allows.

I want the target to come in as width, height and frame rate next to the secure flag, with the one-argument call passing 1280, 720 and 60 on to the same body. Raising the fixed target or adding a higher rating for 1080p would also say more, but either could change what present callers receive, and each would still fix the choice of sizes here. Accepting a PerformancePoint directly is another possibility, yet it would push a platform class onto callers that otherwise deal only in a boolean and an int. Three plain ints keep that detail inside, and the meanings of 0, 1 and 2 carry over with only the target differing.

Once the numbers come from outside, they can be nonsense. A zero or negative size or rate describes no video, and I would rather not depend on how PerformancePoint treats it, so I reject it with an IllegalArgumentException before any decoder is queried. Returning 0 would be misleading, because 0 already means that no decoder lists points or that the query failed. The one-argument form always passes positive values, so it never meets this check. The opening comment names 1280x720 as the only target, so it has to describe the chosen target and the rejection as well.

A test should pin the one-argument call to the same answer as an explicit 1280, 720, 60 for both values of secure. With decoder information under the test's control, the two devices above should give 1 and 2 for the first, and 2 and 1 for the second, as the target moves from 720p60 to 1080p30. It should also check that a zero or negative value in each of the three positions is refused.

@@ -1,9 +1,10 @@
 /*
  * Rates H.264 decoding as 0, 1 or 2 by asking ExoPlayer's MediaCodecUtil for video/avc decoders,
  * plus decoders for any alternative mime type, secure or not as requested. The first decoder that
- * lists performance points decides the result: 2 if any of its points covers 1280x720 at 60 frames
- * per second, otherwise 1. It returns 0 when no decoder lists points or the query throws
- * DecoderQueryException.
+ * lists performance points decides the result: 2 if any of its points covers the target, otherwise
+ * 1. It returns 0 when no decoder lists points or the query throws DecoderQueryException. The
+ * target is 1280x720 at 60 frames per second unless the caller gives a picture size and frame rate;
+ * a size or rate that is not positive is rejected with IllegalArgumentException.
  */
 package app.util;
 
@@ -21,7 +22,22 @@
 
 public abstract class VideoCodecSupport {
 
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 720;
+	private static final int DEFAULT_FRAME_RATE = 60;
+
+	// Rates the decoders against the default target.
 	public static int queryDecoderSupport(boolean secure) {
+		return queryDecoderSupport(secure, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE);
+	}
+
+	// Rates the decoders against a target of width x height pixels at frameRate frames per second.
+	public static int queryDecoderSupport(boolean secure, int width, int height, int frameRate) {
+		// Checked up front, since 0 already stands for missing points or a failed query.
+		if(width <= 0 || height <= 0 || frameRate <= 0) {
+			throw new IllegalArgumentException("Invalid target: " + width + "x" + height + " at " + frameRate);
+		}
+
 		try {
 			Format.Builder formatBuilder = new Format.Builder();
 			formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("video/avc"));
@@ -56,7 +72,7 @@
 						continue;
 					}
 
-					PerformancePoint point = new PerformancePoint(1280, 720, 60);
+					PerformancePoint point = new PerformancePoint(width, height, frameRate);
 
 					for(int j = 0; j < performancePoints.size(); ++j) {
 						if(performancePoints.get(j).covers(point)) {
